When a user opens customer service from one page, moves to another page and asks again while the entrance is still being fetched, the second request is dropped. The entrance then opens from the first page, which may already be closed. A successful answer that carries no entrance data also ends without any feedback.

The entrance should open from the page that asked last, or from the first page if that later page has closed by then. An answer without data should show the same failure toast as a failed fetch. There must still be only one fetch at a time and one entrance opened per fetch.

Today handle only writes a log line and returns when requesting is true, so a route call that arrives during a fetch leaves no trace beyond that line. When the answer comes, handleResponse stores entranceDomain and calls Router.route with the context that the callback received from the original request. The user who has moved on and asked again is therefore served on behalf of a page they may have left. The flag itself does its job of preventing parallel fetches. What is lost is the information about who asked last.

The second gap is in the same method. If data is null, the run block is skipped, requesting goes back to false, and nothing else happens. The existing comment says so openly. From the user's side, a tap on customer service then does nothing at all, whereas onFail at least shows a toast. Both gaps have the same effect, because a request ends without a sensible result on the page where the user is, so I handle them together.

The simplest idea is to queue every call and route each one when the fetch ends. That is wrong for this screen, because a double tap would open the entrance twice. Cancelling the running fetch and starting a new one is also possible, but the answer does not depend on the context, so it would waste a request and delay the result. I prefer to keep the running fetch and only remember the most recent context in latestContext. One fetch then still leads to one Router.route call, and only the choice of context changes.

The remembered context lives in a singleton, so I hold it through a WeakReference. The callback already keeps the first context strongly until the fetch ends, and I leave that alone because it gives me a natural fallback. If the later context has been collected, the first one is used exactly as now. This also avoids a static strong reference to an Activity in case neither callback ever runs.

A context can still be reachable after its page has closed, so the weak reference alone is not enough. Before I use the later context, I check whether it belongs to an Activity that is finishing or destroyed. A view often hands out a ContextWrapper around its Activity, so the check follows baseContext until it finds an Activity or runs out of wrappers. A context with no Activity behind it, such as the application context, counts as usable. I do not apply the check to the first context. A page that forwards a link and finishes immediately may legitimately be the only requester, and refusing to route for it would break something that works today.

Take page A asking first and page B asking while the fetch runs. Under the present lines B's call returns at the flag, and the answer leads to Router.route with A's context. Under the new lines B's call stores B in latestContext and returns, and the answer leads to Router.route with B's context. If the user has gone back from B before the answer arrives, B is finishing and A is used. If the answer has null data, the present lines only reset the flag, while the new lines also show the toast that onFail shows, with its text unchanged.

The remembered context must not outlive its fetch. Otherwise, a later request from page C could open from B, because B would still be stored. I therefore reset the flag and latestContext together in one private function, which both handleResponse and onFail call. In handleResponse this still happens after Router.route. If the entrance URL ever led back to this handler synchronously, requesting would still be true and no second fetch would start, and the context stored by that call would be cleared right afterwards. In onFail the reset still comes before the toast.

Nothing changes for other code that uses this object. JsBridgeManager2 adds customerServiceDomain to its safe hosts, and that property is still assigned from entranceDomain before the routing call. An answer without data leaves it untouched, as it does now. The public requesting property keeps its name, type and meaning. The new private functions carry no PatchProxy check, because those checks use numeric ids that I should not invent. The comments that describe ignored calls and the silent null case become false, so they have to be rewritten as well.

A test should start a fetch from A, call handle again from B, and check that there is one fetch and one Router.route call with B's context. Variants should finish B first and expect A, and pass B inside a ContextWrapper to cover the unwrapping. Another case should deliver null data and expect the toast, no routing and requesting set to false. Finally, a fetch from C after the A and B sequence should route from C, and the same should hold when the earlier fetch ended in onFail.

@@ -2,12 +2,15 @@
  * Routes the customer_service function by fetching the customer-service entry from the API and
  * then routing to the URL it returns. A requesting flag lets only one fetch run at a time: handle
  * sets it, and both the success and failure callbacks clear it. On success the entrance domain is
- * stored in customerServiceDomain, and Router.route opens the entrance URL with the context from
- * the original request. On failure a toast asks the user to exit and retry.
+ * stored in customerServiceDomain, and Router.route opens the entrance URL from the page that
+ * asked last, or from the page that started the fetch if the later one has closed. On failure, or
+ * if the response carries no entrance data, a toast asks the user to exit and retry.
  */
 package com.bd.ad.v.game.center.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import com.bd.ad.v.game.center.api.API
@@ -21,6 +24,7 @@
 import com.bd.ad.v.game.center.customer.CustomerServiceInfo
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.lang.ref.WeakReference
 
 /**
  * @description: 客服路由
@@ -39,15 +43,30 @@
         }
 
     /**
-     * True while a fetch is in flight; route calls made during that time are ignored, not queued.
+     * True while a fetch is in flight; a route call made during that time starts no second fetch
+     * and only replaces [latestContext].
      */
     var requesting: Boolean = false
+
+    /**
+     * Context of the last route call that arrived during the fetch, null if there was none. Held
+     * weakly, so that this object does not keep a closed page in memory.
+     */
+    private var latestContext: WeakReference<Context>? = null
+
+    private fun endRequest() {
+        requesting = false
+        latestContext = null
+    }
 
     override fun handle(context: Context, uri: Uri) {
         if (PatchProxy.proxy(arrayOf(context, uri), this, quickRedirect, false, 28235).isSupported) return
 
         VLog.d("CustomerServiceHandler", "handleRouter -> context = $context, uri = $uri")
-        if (requesting) return
+        if (requesting) {
+            latestContext = WeakReference(context)
+            return
+        }
         requesting = true
         VHttpUtils.create(API::class.java).customerServiceUrl
                 .compose(SchedulerTransforms.observableTransformer())
@@ -62,19 +81,44 @@
         fun handleResponse(customerServiceInfoWrapperResponseModel: WrapperResponseModel<CustomerServiceInfo>) {
             if (PatchProxy.proxy(arrayOf(customerServiceInfoWrapperResponseModel), this, quickRedirect, false, 28233).isSupported) return
 
-            // If data is null, nothing is routed and no error is shown, but the flag below is
-            // still reset.
-            customerServiceInfoWrapperResponseModel.data?.run {
-                customerServiceDomain = entranceDomain
-                Router.route(context, entranceUrl)
+            // Without data there is no entrance to open, so the user sees the same toast as for a
+            // failed fetch.
+            val info = customerServiceInfoWrapperResponseModel.data
+            if (info != null) {
+                customerServiceDomain = info.entranceDomain
+                Router.route(contextToRouteFrom(), info.entranceUrl)
+            } else {
+                showFetchFailure()
             }
-            requesting = false
+            endRequest()
         }
 
         override fun onFail(code: Int, msg: String?) {
             if (PatchProxy.proxy(arrayOf(code, msg), this, quickRedirect, false, 28232).isSupported) return
 
-            requesting = false
+            endRequest()
+            showFetchFailure()
+        }
+
+        /**
+         * The page that asked last, or the one that started the fetch if the later one is gone.
+         */
+        private fun contextToRouteFrom(): Context {
+            val latest = latestContext?.get()
+            return if (latest == null || isPageClosed(latest)) context else latest
+        }
+
+        private fun isPageClosed(pageContext: Context): Boolean {
+            // A view's context may wrap its activity, so look through the wrappers.
+            var current: Context? = pageContext
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.isFinishing || current.isDestroyed
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun showFetchFailure() {
             ToastUtils2.show("在线客服页面拉取失败，请退出重试")
         }
 
